The branch-info dialog repeats itself in several places. Both info icons carry identical click handlers, and the two reward checks and the countMoney check on Enter are three copies of one try/catch block. There is also a TextWatcher whose callbacks are all empty, and a mapping step in the request chain that returns its input. A future change to a check or to the explanation page is easily made in one copy and missed in another. Please remove this repetition and dead code. Everything the user sees must stay as it is: messages, order of checks, treatment of unparsable input, and submitted values.

The dialog code says the same thing several times, and some of it does nothing. The listeners on iv_chongzhi and iv_sfk_chongzhi have the same four-line body: each builds a Bundle with the same title and UserInfoModel.AGENT_URL, then opens BridgeWebViewActivity3. The checks for seedReward, fruitReward and countMoney share one shape and differ only in the field, the limit and the message. The TextWatcher on sfk_danbi_lirun has three empty callbacks, and the last map before subscribe returns its argument.

The cost is mostly one of maintenance. If the explanation page ever needs another Bundle entry, someone has to notice that there are two places to change. The three checks are worse, because their least obvious rule sits in an empty catch block. Only the first copy has a comment saying that a parse failure is swallowed, the third refers to the rewards, and the second has no comment at all. A reader has to compare all three to be sure that they agree.

For the icons, I create one View.OnClickListener, openAgreement, and give it to both views. The Bundle is still created inside the listener body, so every click gets a fresh one, as it does now. A separate method on the class would also work, but nothing outside this dialog setup needs the behaviour, and a local value keeps it beside the two icons that use it.

For the checks, I add a private function, exceedsParentLimit, which takes the field, the limit and the message. It parses the field's text with the same java.lang.Double.parseDouble call, compares the result with a strict greater-than, shows the toast when the limit is exceeded, and returns whether it was. The catch for Exception now returns false, which states directly what the empty catch blocks mean today: the check does not stop the click.

The order of the checks matters because the user should see only the first failure. Joining the three calls with || preserves that. Kotlin evaluates them from left to right and stops at the first true, so a seed reward that is too high shows its own message, and the fruitReward and countMoney checks never run. The single return@setOnClickListener then ends the click before the request chain starts, just as each of the three separate returns does now.

Take tm.seedReward as 10.0 and a ks_myguozi_lirun text of "12". The present code parses 12.0, finds it greater than 10.0, shows "种子返现金额不能大于父的返现金额" and returns. With the new code, exceedsParentLimit makes the same comparison, shows the same message and returns true, so the condition holds and the click ends. With the text "10", the comparison is false in both versions and the next check runs, because equality with the limit is allowed.

Now take the text "abc" in the same field. Today parseDouble throws a NumberFormatException, the empty catch swallows it, and execution goes on to the fruitReward check. In the new code the function catches the same exception and returns false, so the || moves on to the fruitReward check as well. If the remaining checks pass, "abc" is still sent as typed. That leniency looks questionable, but changing it would change behaviour, so I keep it and describe it in the comment above the condition.

I declare the limit parameter as Number rather than Double. The declarations of seedReward, fruitReward and countMoney live in the bean class, and the present comparison would accept an Int or a Float just as well as a Double. Calling toDouble() inside the function gives the same widening as the direct comparison, so the function does not depend on which numeric type each property has. I also keep the toast inside the try block, where it is now, so the set of exceptions that are swallowed stays the same.

I considered routing the rate check through the same function and decided against it. As the existing comment on the seed check implies, a rate that cannot be parsed is not ignored: it shows "请输入正确的分润比例" and ends the click. Supporting both rules would need an extra flag or a three-way result, and the shared function would become harder to read than the duplication it replaces. Replacing parseDouble with toDoubleOrNull would also be possible, but keeping the same parser leaves no question about which texts are accepted.

The empty TextWatcher can simply go. None of its callbacks has a body, so typing into sfk_danbi_lirun triggers nothing today and will trigger nothing afterwards. The Editable and TextWatcher imports exist only for that object, so they go with it. The mapping step that returns its argument adds nothing either, since subscribe can take the result of flatMap directly. The comment inside flatMap mentions that step, so I shorten it to cover only the creation of the service.

None of this reaches callers. KsbSettingSubscriber constructs BranchInfoSubscriber with activity, tm and activity again, and I leave the constructor alone. The new function is private, and openAgreement is local to the method that builds the dialog. The code that fills the TreeMap stays as it is and still reads the raw text of the fields at the moment of the click.

A test should pin down the parts that are easy to disturb. For each of the three fields, a value above the limit should show that field's message and send no request, while a value equal to the limit should pass. With both rewards too high, only the seed message should appear. Unparsable text in any of the three fields should not block the request. Finally, each icon should open BridgeWebViewActivity3 with the title "分润设置说明" and the URL from UserInfoModel.AGENT_URL. These tests probably need an Android runtime or a simulated one, because the logic lives in view listeners.

@@ -11,8 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatDialog
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -120,35 +118,20 @@
         tv_linkman.setText("联系人：" + t.linkMan)
         tv_linkphoneno.setText("联系人手机：" + t.linkPhoneNo)
         activity.autoScrollView(rl_ksb_wai,enter)
-        // Both info icons open the same web page in BridgeWebViewActivity3, with the same title
-        // and UserInfoModel.AGENT_URL.
-        iv_chongzhi.setOnClickListener {
+        // Both info icons share this listener. It opens the explanation page in
+        // BridgeWebViewActivity3 with UserInfoModel.AGENT_URL.
+        val openAgreement = View.OnClickListener {
             val agreement = Bundle()
             agreement.putString("title", "分润设置说明")
             agreement.putString("url", UserInfoModel.AGENT_URL)
             activity.openActivity(BridgeWebViewActivity3::class.java, agreement)
         }
-        iv_sfk_chongzhi.setOnClickListener {
-            val agreement = Bundle()
-            agreement.putString("title", "分润设置说明")
-            agreement.putString("url", UserInfoModel.AGENT_URL)
-            activity.openActivity(BridgeWebViewActivity3::class.java, agreement)
-        }
+        iv_chongzhi.setOnClickListener(openAgreement)
+        iv_sfk_chongzhi.setOnClickListener(openAgreement)
         close.setOnClickListener {
 
             dialog.dismiss()
         }
-        sfk_danbi_lirun.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-        })
         // The checks run in this order. The first failed check shows a toast and ends the click,
         // so no request is sent.
         enter.setOnClickListener{
@@ -167,30 +150,13 @@
                 ToastUtils.show("请输入正确的分润比例")
                 return@setOnClickListener
             }
-            try {
-                // Unlike the rate check, a parse failure here is swallowed. An input like "abc"
-                // skips this check and is still sent as typed.
-                if (java.lang.Double.parseDouble(ks_myguozi_lirun.text.toString()) > tm.seedReward) {
-                    ToastUtils.show("种子返现金额不能大于父的返现金额")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                if (java.lang.Double.parseDouble(ks_myshuiguo_lirun.text.toString()) > tm.fruitReward) {
-                    ToastUtils.show("果子返现金额不能大于父的返现金额")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
-            }
-            try {
-                // This field was filled from t.countMoney and is compared with the parent's
-                // countMoney. Unparsable text passes through like the two rewards.
-                if (java.lang.Double.parseDouble(et_sfk_danbi_lirun.text.toString()) > tm.countMoney) {
-                    ToastUtils.show("产品分润不能大于父的产品分润")
-                    return@setOnClickListener
-                }
-            } catch (e: Exception) {
+            // Unlike the rate check, these three let unparsable text through. An input like "abc"
+            // skips its check and is still sent as typed. The `||` stops at the first failure, so
+            // only one toast is shown.
+            if (exceedsParentLimit(ks_myguozi_lirun, tm.seedReward, "种子返现金额不能大于父的返现金额") ||
+                    exceedsParentLimit(ks_myshuiguo_lirun, tm.fruitReward, "果子返现金额不能大于父的返现金额") ||
+                    exceedsParentLimit(et_sfk_danbi_lirun, tm.countMoney, "产品分润不能大于父的产品分润")) {
+                return@setOnClickListener
             }
             // The TreeMap keeps its keys sorted: agentNo, countMoney, fruitReward, rate,
             // seedReward. Its values are the fields' raw text at the moment of the click.
@@ -205,14 +171,10 @@
                         it
                     }
                     .flatMap {
-                        // The service is created from the HttpEngine singleton on every click, and
-                        // the response is passed on unchanged by the map that follows.
+                        // The service is created from the HttpEngine singleton on every click.
                         HttpEngine.getInstance().createServices(MerchantsService::class.java)
                                 .getManagerBranchCost(it)
                                 .async()
-                    }
-                    .map {
-                        it
                     }
                     .subscribe(object : ProgressSubscriber<ManagerBranchCostBean>(activity) {
                         // The `!!` throws if the response is null. The dialog closes only here,
@@ -230,6 +192,22 @@
 
     }
 
+    /**
+     * Shows message and returns true if the number in field is strictly greater than limit. Text
+     * that cannot be parsed as a double returns false without a toast.
+     */
+    private fun exceedsParentLimit(field: EditText, limit: Number, message: String): Boolean {
+        return try {
+            val exceeds = java.lang.Double.parseDouble(field.text.toString()) > limit.toDouble()
+            if (exceeds) {
+                ToastUtils.show(message)
+            }
+            exceeds
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun _onError(message: String?) {
     }
 
